Context-level members are ranked too coarsely. The only built-in resolver for context objects puts every member, including signals, slots and invokables, into the context-property category. Context invokables therefore sort together with context properties, even though the enum already has a separate context-invokable category that no resolver ever returns.

I want a ready-made resolver that keeps context properties where they are but ranks callable members as context invokables. I also want a simple way to build resolvers that give one fixed category per member kind. The existing resolvers must keep their current results.

The interface carries two built-in relevance resolvers. DEFAULT looks at where a member is declared. It answers TYPE_PROPERTY, TYPE_SIGNAL or TYPE_FUNCTION for members that `isDirect` accepts, and the SUPER_TYPE variants for the rest. GLOBAL ignores both of its arguments and returns `Relevance.CONTEXT_PROPERTY` from all four overloads: property, signal, slot and invokable. Its Javadoc states this plainly: every kind of member, including signals and invokables, gets CONTEXT_PROPERTY.

The Relevance enum already has a category that fits callables on context objects, `CONTEXT_INVOKABLE(50, 60)`. Nothing in this file ever returns it. A caller that wants context invokables ranked apart from context properties has to write its own anonymous resolver with four overloads, three of them identical. GLOBAL shows that shape clearly: it is four methods that each return a constant. The gap is therefore twofold. There is no resolver that uses the context-invokable category, and there is no compact way to express "one fixed category per member kind".

Here is what that means for ordering. A context invokable resolved through GLOBAL gets CONTEXT_PROPERTY, which is 30 in the plain order and 40 in the smart order. That places it in the same bucket as context properties, ahead of TYPE_FUNCTION (40/50) and the other function categories. A context invokable ranked as CONTEXT_INVOKABLE would sit at 50 plain and 60 smart. That is after the type and super-type functions and before ENUM's plain 60, which matches the order the enum's own comments lay out.

I will not change GLOBAL. It is public API, and code that proposes context objects probably relies on its current answers. The requirement is explicit that existing resolvers keep their results. I also considered making GLOBAL an instance of a new shared class. Its behaviour would stay the same, but that is a refactor nobody asked for, so I leave it exactly as it is. The same reasoning applies to DEFAULT, which the property and function proposal code in the QML contexts calls directly. It stays untouched.

To solve the second half of the gap, I add a public nested class in the interface, `FixedRelevanceResolver`. It is built from three Relevance values: one for properties, one for signals, and one shared by slots and invokables. That grouping mirrors DEFAULT, where slots and invokables already share the function categories. It also keeps the constructor small. A four-argument version would invite slot and invokable categories that drift apart for no reason. The class ignores `cInfo` and the member, just as GLOBAL does.

I use a nested class rather than a static factory method on the interface. Nested types in interfaces work on any language level the project might target, and the file already nests enums and an interface the same way. Members of an interface are implicitly public and static, so callers get a plain `new IASTAssistHandler.FixedRelevanceResolver(...)`. I also give it three getters. Code that builds proposals, or a test, can then ask which category a given resolver uses without feeding it dummy infos.

A null Relevance would only surface later, when a proposal is sorted and `getOrderPosition` is called on null. That failure would be far from the mistake. The constructor therefore rejects nulls with an IllegalArgumentException. This is argument checking for the new class only. The existing resolvers never return null and keep not doing so.

With the class in place, the new resolver is a single declaration: `CONTEXT = new FixedRelevanceResolver(Relevance.CONTEXT_PROPERTY, Relevance.CONTEXT_INVOKABLE, Relevance.CONTEXT_INVOKABLE)`. Properties behave exactly as under GLOBAL. Signals, slots and invokables move to the context-invokable bucket. I let signals follow the callables because, on a context object, script code calls a signal much as it calls an invokable. A caller that disagrees can build its own FixedRelevanceResolver with CONTEXT_PROPERTY for signals, and that flexibility is exactly what the class is for.

Order of declaration matters a little. CONTEXT is an interface constant whose initializer instantiates the nested class. That is fine, since the class is loaded on first use. I still place the class directly after IRelevanceResolver, where it reads naturally as "an implementation of the interface above". CONTEXT goes right after GLOBAL, so the three resolver constants stay together.

Several comments need to follow the change. The file header says "The two built-in resolvers", which becomes false once CONTEXT exists. I rewrite that sentence to name all three and mention the fixed resolver. The `CONTEXT_INVOKABLE` entry's one-line comment gains a note that CONTEXT uses it. The IRelevanceResolver Javadoc gets one sentence pointing at the fixed-category class. GLOBAL's Javadoc keeps its existing statement and adds a pointer to CONTEXT for callers who want callables kept apart. The Relevance enum Javadoc about plain and smart positions is still accurate, so it stays.

Two examples under the present and new lines. Take a context object with a property `width` and an invokable `refresh`. With GLOBAL, both resolve to CONTEXT_PROPERTY. Both sort at 30 plain and 40 smart, so their relative order depends only on whatever tiebreak the proposal list applies. With CONTEXT, `width` still resolves to CONTEXT_PROPERTY (30/40), and `refresh` resolves to CONTEXT_INVOKABLE (50/60). The property now always comes first in both orderings. Calling GLOBAL with the same inputs after the change still gives CONTEXT_PROPERTY for both.

For edge cases, the resolvers never touch their arguments. Passing a null `cInfo` or a member whose declaring component is unknown is therefore harmless for both GLOBAL and any FixedRelevanceResolver, unlike DEFAULT, whose `isDirect` dereferences `cInfo`. I keep that property deliberately, because context objects often have no meaningful component to compare against. The constructor is the only place that can throw, and it throws only for null categories.

Callers need no changes. DEFAULT and GLOBAL keep their names, types and answers, and nothing existing is renamed. The new names are additions. Wherever context objects are turned into proposals, probably somewhere in the model context code that still has to be checked, it can switch from GLOBAL to CONTEXT when it wants the finer ranking. That switch belongs to a later change.

A test should pin down four things. First, CONTEXT returns CONTEXT_PROPERTY for a property and CONTEXT_INVOKABLE for a signal, a slot and an invokable, with null or mock infos. Second, GLOBAL still returns CONTEXT_PROPERTY for all four. Third, a hand-built FixedRelevanceResolver reports its three categories through the getters and returns the function category for both slots and invokables. Fourth, the constructor throws IllegalArgumentException when any of its three arguments is null.

@@ -3,9 +3,11 @@
  * Implementations report the caret context (current index, current and previous AST element,
  * required type), and the completion logic feeds proposals back through the insertAs methods, each
  * tagged with a Relevance. Relevance gives every proposal category two sort positions, a plain one
- * and a smart one. The two built-in resolvers choose that category for members of a component:
+ * and a smart one. The built-in resolvers choose that category for members of a component:
  * DEFAULT separates members declared on the type itself from members inherited from super types,
- * and GLOBAL puts every member into the context category.
+ * GLOBAL puts every member into the context property category, and CONTEXT keeps properties there
+ * but ranks signals, slots and invokables as context invokables. FixedRelevanceResolver builds
+ * further resolvers that answer with one fixed category per member kind.
  */
 package com.brarovia.tad.tools.qml.core;
 
@@ -69,7 +71,7 @@
 		SUPER_TYPE_SIGNAL(40, 50),
 		/** Functions from super types */
 		SUPER_TYPE_FUNCTION(40, 50),
-		/** Context invokables */
+		/** Context invokables; used for signals, slots and invokables by the CONTEXT resolver */
 		CONTEXT_INVOKABLE(50, 60),
 		/** Enum values */
 		ENUM(60, 10),
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Picks the Relevance for one member (property, signal, slot or invokable) as seen from the
-	 * component cInfo.
+	 * component cInfo. Resolvers that always give the same category per member kind can be built
+	 * with FixedRelevanceResolver.
 	 */
 	interface IRelevanceResolver {
 		
@@ -122,6 +125,73 @@
 		Relevance getRelevance(IBaseComponentInfo cInfo, ISlotInfo slot);
 		
 		Relevance getRelevance(IBaseComponentInfo cInfo, IInvokableInfo invokable);
+	}
+	
+	/**
+	 * Resolver that ignores the component and the member and answers with one fixed Relevance per
+	 * member kind: one for properties, one for signals and one shared by slots and invokables.
+	 */
+	class FixedRelevanceResolver implements IRelevanceResolver {
+		
+		/**
+		 * Category returned for properties.
+		 */
+		private final Relevance propertyRelevance;
+		/**
+		 * Category returned for signals.
+		 */
+		private final Relevance signalRelevance;
+		/**
+		 * Category returned for slots and invokables.
+		 */
+		private final Relevance functionRelevance;
+		
+		/**
+		 * @param propertyRelevance category for properties
+		 * @param signalRelevance category for signals
+		 * @param functionRelevance category for slots and invokables
+		 * @throws IllegalArgumentException if any of the categories is null
+		 */
+		public FixedRelevanceResolver(Relevance propertyRelevance, Relevance signalRelevance, Relevance functionRelevance) {
+			if (propertyRelevance == null || signalRelevance == null || functionRelevance == null) {
+				throw new IllegalArgumentException("Relevance must not be null");
+			}
+			this.propertyRelevance = propertyRelevance;
+			this.signalRelevance = signalRelevance;
+			this.functionRelevance = functionRelevance;
+		}
+		
+		public Relevance getPropertyRelevance() {
+			return propertyRelevance;
+		}
+		
+		public Relevance getSignalRelevance() {
+			return signalRelevance;
+		}
+		
+		public Relevance getFunctionRelevance() {
+			return functionRelevance;
+		}
+		
+		@Override
+		public Relevance getRelevance(IBaseComponentInfo cInfo, IPropertyInfo prop) {
+			return propertyRelevance;
+		}
+		
+		@Override
+		public Relevance getRelevance(IBaseComponentInfo cInfo, ISignalInfo signal) {
+			return signalRelevance;
+		}
+		
+		@Override
+		public Relevance getRelevance(IBaseComponentInfo cInfo, ISlotInfo slot) {
+			return functionRelevance;
+		}
+		
+		@Override
+		public Relevance getRelevance(IBaseComponentInfo cInfo, IInvokableInfo invokable) {
+			return functionRelevance;
+		}
 	}
 	
 	/**
@@ -176,7 +246,7 @@
 	
 	/**
 	 * Ignores both arguments and gives CONTEXT_PROPERTY for every kind of member, including
-	 * signals and invokables.
+	 * signals and invokables. Use CONTEXT to keep callable members apart from properties.
 	 */
 	IRelevanceResolver GLOBAL = new IRelevanceResolver() {
 		
@@ -201,6 +271,13 @@
 		}
 	};
 	
+	/**
+	 * Ignores both arguments like GLOBAL. Properties get CONTEXT_PROPERTY as with GLOBAL, but
+	 * signals, slots and invokables get CONTEXT_INVOKABLE, so callable members of context objects
+	 * sort after their properties.
+	 */
+	IRelevanceResolver CONTEXT = new FixedRelevanceResolver(Relevance.CONTEXT_PROPERTY, Relevance.CONTEXT_INVOKABLE, Relevance.CONTEXT_INVOKABLE);
+	
 	public int getCurrentIndex();
 	
 	public ASTElement getCurrentElement();
